When the back-office check for e-mandates fails, the error always says that the switchable feature setting could not be obtained. That holds even when the request type could not be read or the action could not be set, so whoever investigates starts in the wrong place. We want the error to say which part of the check actually failed: reading the request type, getting the feature setting or setting the action. A genuine feature failure must keep its present wording. The exception type, the attached cause, the chosen actions and the result must stay as they are.

The filter does three things that can go wrong in different ways: it reads the request type from the message, asks whether the validation feature is on for that message, and sets an action. All of it sits in one try block with one catch for MeridianException, and that catch always builds the same text about getting the switchable feature setting, followed by the feature code. The comment in the catch even admits that request type failures end up under the feature's name.

This matters because the two causes call for different responses. An unreadable request type points at the incoming message, while a feature failure points at configuration. Take a message whose request type read throws a MeridianException. Today the error reads "Exception occured while try to get the switchable feature setting" plus the code, although the feature has not been consulted at that point. The truth is only in the nested cause.

I want a local variable that describes the step under way, updated as the method moves on, and used by the catch to finish its sentence. For the same unreadable message the text becomes "Exception occured while try to read the request type of the mandate". If the type is an initiation and isOn throws, the step has already moved to the feature, and the text is exactly what it is now, code included. I leave the awkward wording of the prefix alone, because anything matching on the feature error should keep working.

The obvious alternative is a separate try and catch around each call. I decide against it because it repeats the wrapping three times, and because nested blocks could wrap an exception that has already been wrapped: MessageFormatException is probably itself a MeridianException, though I would have to check that. One catch with a moving description avoids the question. It also keeps every call under the same handler as today, so nothing that is converted now can start escaping unconverted.

Tracking the step is easier to follow if the decision is flat. At present the action starts as BackOfficeValidationBypassed and is overwritten two conditions deep. I move the request type comparison into a small private method and keep the feature answer in a boolean, so the action is chosen once, from that boolean, just before it is set. The remark that a missing type always bypasses validation belongs with the comparison, so it moves there.

The outcomes do not shift. An initiation with the feature on still gets BackOfficeValidationRequired; with the feature off it gets BackOfficeValidationBypassed. A null request type still bypasses, because equals is called on the constant's type and not on the value from the message. For that null, and for any type other than initiation or amendment, the feature is still never evaluated, so a broken feature setting cannot disturb mandates that have no need of it. The debug output keeps its content and order as well.

The third step, setting the action, also gets its own description, including the action being set. The calls that fill the FilterResult come after it and would be reported under that same step if they ever threw, but they look like plain setters, so a fourth description seems unnecessary. The class comment should mention how failures are reported, since that is now something a reader of the errors can rely on, and the comment in the catch has to change because it would otherwise be false.

A test should pin the three failure texts separately, each with the original exception as its cause. The request type case should also assert that the feature code is absent from the text, and the feature case should compare the whole string, since that one must not drift. Beside those, I would cover initiation and amendment with the feature on and off, plus a null and an unrelated request type, checking the action and a result of 0 each time.

@@ -22,6 +22,9 @@
  * initiations and amendments require the validation when the back office validation feature for e-mandates is on.
  * 
  * Otherwise the filter sets the action such that the mandate will skip the validation process.
+ * 
+ * A failure is reported as a message format error that names the step which could not be completed: reading the request
+ * type, getting the feature setting or setting the action.
  */
 @Component
 @Scope("prototype")
@@ -32,37 +35,47 @@
 	 */
 	private static Logger LOGGER = LoggerFactory.getLogger(BackOfficeEMandateCheckFilter.class);
 
+	/**
+	 * Only initiations and amendments are candidates for back-office validation. Any other request type, including a
+	 * missing one, always bypasses it.
+	 */
+	private static boolean isInitiationOrAmendment(String requestType) {
+		return RequestType.MANDATE_INITIATION.getType().equals(requestType)
+				|| RequestType.MANDATE_AMENDMENT.getType().equals(requestType);
+	}
+
 	@Override
 	public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext)
 			throws TransactionalException {
 		
+		// Describes the step under way, so that a failure is reported against the step it came from.
+		String step = "read the request type of the mandate";
 		try {
 			FilterResult fr = new FilterResult();
-			// Any request type other than initiation or amendment, including a missing one, always
-			// bypasses back-office validation.
-			String action = "BackOfficeValidationBypassed";
 			String requestType = msg.getString(MandateFields.REQUEST_TYPE.getName());
 			LOGGER.debug("RequestType of mandate message is  " + requestType);
-			if (RequestType.MANDATE_INITIATION.getType().equals(requestType)
-					|| RequestType.MANDATE_AMENDMENT.getType().equals(requestType)) {
-				LOGGER.debug("Checking status of feature " + Feature.ENABLE_BACK_OFFICE_VALIDATION_FOR_EMANDATES.getCode());
+			boolean validationRequired = false;
+			if (isInitiationOrAmendment(requestType)) {
+				String featureCode = Feature.ENABLE_BACK_OFFICE_VALIDATION_FOR_EMANDATES.getCode();
+				step = "get the switchable feature setting " + featureCode;
+				LOGGER.debug("Checking status of feature " + featureCode);
 				// The feature is evaluated per message, so its setting can differ between
 				// messages.
-				if (Feature.ENABLE_BACK_OFFICE_VALIDATION_FOR_EMANDATES.isOn(msg)) {
-					LOGGER.debug("Feature " + Feature.ENABLE_BACK_OFFICE_VALIDATION_FOR_EMANDATES.getCode() + " is on");
-					action = "BackOfficeValidationRequired";
+				validationRequired = Feature.ENABLE_BACK_OFFICE_VALIDATION_FOR_EMANDATES.isOn(msg);
+				if (validationRequired) {
+					LOGGER.debug("Feature " + featureCode + " is on");
 				}
 			}
+			String action = validationRequired ? "BackOfficeValidationRequired" : "BackOfficeValidationBypassed";
+			step = "set the message action to " + action;
 			LOGGER.debug("Message action being set to " + action);
 			msg.setAction(action);
 			fr.setMessage(msg);
 			fr.setResult(0);
 			return fr;
 		} catch (MeridianException e) {
-			// Failures reading the request type or the feature setting both surface as a message
-			// format error naming the feature.
-			throw new MessageFormatException("Exception occured while try to get the switchable feature setting "
-					+ Feature.ENABLE_BACK_OFFICE_VALIDATION_FOR_EMANDATES.getCode(), e);
+			// Every failure surfaces as a message format error naming the step that was under way.
+			throw new MessageFormatException("Exception occured while try to " + step, e);
 		}
 	}
 
